Tinting a check box only allows a single colour for every state, so a screen that wants a bright box when ticked and a faded one when not must retint it on each toggle. Let callers give both colours once; single-colour tinting must keep working.

Today setAppCompatCheckBoxTintList wraps its one colour in ColorStateList.valueOf, which yields the same colour for every drawable state. The box therefore cannot show through its tint whether it is ticked. The login screen tints the same mChkPassToggle once with white_transparent_dark and once with white, probably from a listener that follows the checked state. Any screen working that way has to repeat the choice by hand, and the tint goes stale wherever the state changes without that code running.

The button tint already takes a ColorStateList, so the platform can do the switching if the list has two entries. I add a three-argument form of setAppCompatCheckBoxTintList, with the checked colour first and the unchecked colour second, and leave the two-argument form alone. The alternative is a helper that reads isChecked and picks one colour, but that only captures the state at the moment of the call and leaves the listener in place. The class comment also gets a few words, since tinting can now depend on the checked state.

Order matters inside the state list, because the first matching entry wins. The state_checked entry has to come before the empty one, which matches anything; reversed, the checked colour would never appear. The empty entry also means an unchecked box that is pressed, focused or disabled still gets a defined colour. Both colours are plain ints, so swapping them compiles quietly, and the parameter names and comment need to make the order clear.

Take 0xFFFFFFFF for ticked and 0x80FFFFFF for unticked. A single call with 0x80FFFFFF now gives 0x80FFFFFF in both states until someone retints. With the new form, one call gives 0xFFFFFFFF when checked and 0x80FFFFFF otherwise. A test should read the tint list back from the check box and pin the colour for the checked state, for no state, and for an enabled but unchecked state, plus the single-colour form returning its colour in all of them. Existing callers need no change, though the login screen could later move to the new form.

@@ -18,8 +18,8 @@
 import com.galnevel.core.widgets.popupmenuwithimage.CustomPopUpAdapter;
 
 /**
- * Static helpers for views: tinting with the app's theme colours, grey-scale images, screen size
- * and the soft keyboard.
+ * Static helpers for views: tinting with the app's theme colours (for check boxes also by checked
+ * state), grey-scale images, screen size and the soft keyboard.
  */
 @SuppressWarnings("unused")
 public class ViewUtils {
@@ -60,6 +60,20 @@
     }
 
     /**
+     * Tints the check box's box with the first colour while it is checked and with the second
+     * while it is not. The box follows later changes of the checked state by itself.
+     */
+    public static void setAppCompatCheckBoxTintList(AppCompatCheckBox checkBox, int checkedColor, int uncheckedColor) {
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {checkedColor, uncheckedColor};
+        CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
+    }
+
+    /**
      * Shows the image in grey tones, or in its own colours again.
      */
     public static void toggleImageViewGrayScale(ImageView imageView, boolean grayScale) {
